The calculator result screen does not keep the user's place when a result has several tabs. Whenever the tab row is rebuilt, the first tab ends up highlighted, whichever tab was open before. After a refresh this throws the user back to the first entry, and after the screen is recreated the highlighted tab may no longer match the list below it. The open tab should survive both a refresh and a recreation of the screen, and it should be scrolled into view. If fewer entries come back, the last available one should open. Results with one entry stay without tabs.

The tab row is rebuilt from scratch on every `remoteFlow` emission that has more than one entry: `removeAllTabs` runs, then one `addTab` per entry. The one-argument `addTab` selects the tab it adds when the row is empty, so the first tab always becomes the selected one. Nothing in that code asks which tab was open before, and that is the root of the problem.

The result differs depending on whether a listener is attached at that moment. The present code calls `clearOnTabSelectedListeners` only after the tabs have been added. On a second emission into the same view, the listener from the first emission is therefore still active while tab 0 is being selected, and it calls `viewModel.updateSelectedTab(0)`. Take three entries with the second one open, so position 1. After a refresh that emits again, the present lines highlight position 0 and also tell the view model 0, and the user loses their place.

With a recreated view the opposite happens. The new `TabLayout` has no listener yet, so tab 0 is highlighted and nothing is sent. The view model outlives a configuration change and probably still holds index 1, in which case the list shows the second entry under a highlighted first tab. So the two cases need one shared rule: the fragment decides the position, and the view model is always told about it.

I want the fragment to remember the position in a `selectedTab` field, written in `onTabSelected`, which every selection passes through. The alternative is to read the current index from the view model. I don't know that it exposes one, and after process death a fresh view model would probably start at the first entry anyway. A field plus the saved instance state covers refresh, view recreation and process death without asking anything new of the view model.

The field is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times during that instance's life, for example when returning from the back stack. In that case the field is already correct and should not be overwritten from a bundle. `onSaveInstanceState` only reads the field and never touches `binding`, so it is safe even if the view is already gone. With no saved state the field keeps its default of 0, which gives the first tab as today.

The order within the rebuild matters. The listeners have to be cleared before `removeAllTabs`, so that an old listener cannot report anything halfway through. The tabs are then added with `false` as the second argument, which leaves the row without a selection. Once the new listener is attached, I select the remembered tab. Because `removeAllTabs` has reset the current selection, this counts as a real selection and not a reselection, so `onTabSelected` runs and the view model receives the position. In the example with three entries and position 1, the new lines highlight position 1 and send 1, both after a refresh and after recreation.

A refresh can return fewer entries. If `selectedTab` is 4 and only two entries come back, `coerceAtMost` gives 1, the last valid position, and the listener stores that 1 in the field. Without this limit `getTabAt(4)` would return null, and the row would have no highlighted tab at all. I remember the position and not the identity of an entry, so if the order changed between two loads, the same position would open a different entry. The tabs are labelled by position alone, so that is consistent with what the user sees. When only one entry comes back the row is hidden as before and the field is left alone.

Selecting a tab far to the right right after adding it is not enough to show it, because the tabs have not been measured yet and the row cannot work out a scroll offset. I therefore post a call to `setScrollPosition`, which runs after layout. It uses `selectedTabPosition` at that moment and not the earlier value, so a quick tap in between is respected.

One difference is worth knowing: on the very first load the view model now receives `updateSelectedTab(0)`, where previously nothing was sent. It probably just stores the index, so the same value again should be harmless, but I want to check that it does not trigger another load. `RankCalculatorDetail` creates the fragment through `newInstance(viewInfo)`, and that signature stays the same. The position goes into the saved state and not into the arguments, so the bundle passed in is not altered.

A test should pin down four cases with a fake `remoteFlow`. A first emission with three entries selects position 0. Selecting position 1 and emitting again keeps position 1, and 0 is never sent in between. Recreating the fragment with position 1 open gives position 1 in both the row and the view model. Finally, shrinking from five entries with position 4 open to two entries selects position 1.

@@ -1,6 +1,7 @@
 /*
  * Displays a calculator result and lets the user save or share it as an image. The view model
- * drives two flows: remoteFlow rebuilds the tab row, and a tab tap sends its index back through
+ * drives two flows: remoteFlow rebuilds the tab row and reopens the last selected tab, and each
+ * selection, whether tapped or reopened, sends its index back through
  * updateSelectedTab. selectedItemFlow then hands the chosen CalculatorVO to render, which fills
  * both the on-screen list and the share list. Save and share both snapshot shareContent into a
  * bitmap for saveBitmapHelper. The isShare field, set just before the snapshot, tells the helper's
@@ -89,6 +90,12 @@
     private var isShare = false
 
     /**
+     * Position of the tab that was selected last. It outlives the view and is kept in the saved
+     * instance state, so a rebuilt tab row can reopen the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
      * Scoped to this fragment, so recreating the view keeps the same view model and its flows.
      */
     internal val viewModel: RankCalculatorDetailViewModel by viewModels()
@@ -98,6 +105,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * Stores the bundle as fragment arguments, which Android restores when it recreates the
@@ -173,6 +185,22 @@
         shareDialog.show()
     }
 
+    /**
+     * Restores the tab here and not in onViewCreated, because the view can be created several
+     * times while selectedTab is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -206,17 +234,20 @@
                     // the first tab uses toChineseNumber of 1.
                     if (it.list.size > 1) {
                         binding.tabLayout.visible()
+
+                        // Clearing first stops listeners from piling up when remoteFlow emits
+                        // again, and keeps the old one from reporting tabs during the rebuild.
+                        binding.tabLayout.clearOnTabSelectedListeners()
                         binding.tabLayout.removeAllTabs()
                         it.list.forEachIndexed { index, _ ->
+                            // No tab is selected yet; that happens once the listener is attached.
                             binding.tabLayout.addTab(
                                 binding.tabLayout.newTab()
-                                    .setText(getString(R.string.calculator_detail_2, (index + 1).toChineseNumber()))
+                                    .setText(getString(R.string.calculator_detail_2, (index + 1).toChineseNumber())),
+                                false
                             )
                         }
 
-                        // Clearing first stops listeners from piling up when remoteFlow emits
-                        // again, because each emission would otherwise add another one.
-                        binding.tabLayout.clearOnTabSelectedListeners()
                         binding.tabLayout.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -225,6 +256,7 @@
                                 // positions.
                                 tab ?: return
 
+                                selectedTab = tab.position
                                 viewModel.updateSelectedTab(tab.position)
 
                             }
@@ -238,6 +270,17 @@
                             }
 
                         })
+
+                        // Reopens the remembered tab, or the last one if the list became shorter.
+                        // The listener passes the position on to the view model.
+                        val tabLayout = binding.tabLayout
+                        tabLayout.getTabAt(selectedTab.coerceAtMost(it.list.size - 1))?.select()
+
+                        // The new tabs have no size until the next layout, so scrolling to the
+                        // selected one has to wait for it.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
                     } else {
                         binding.tabLayout.gone()
                     }
